The QR designer test only ever answers the logo picker with a successful result, so nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data, and the code should simply stay as it was: no logo, still readable, nothing saved or started. The share check is also shallow. It confirms a chooser wrapping ACTION_SEND, but not that the shared picture is a content URI the receiver can actually open. Both gaps should be covered, without weakening any existing check.

The single test, recoloursAddsALogoSavesAndShares, walks the whole designer. It clears FileProvider's cache, builds ErweimaCodeActivity with the "erweima" extra set to TEXT, waits for the ImageView's drawable and decodes it. It then blocks the folder path, recolours, adds a logo, saves and shares. For the logo, it clicks iv_logo, taps "从相册中选择", takes the started ACTION_GET_CONTENT intent and answers it through receiveResult with -1 (RESULT_OK) and a data intent pointing at a 40x40 green PNG. That is the only answer the picker ever gets.

Real users cancel pickers all the time. When they do, the activity gets a result code of 0 and, as a rule, a null data intent. An onActivityResult that reads the URI without first checking the result code would throw on that path. It might also redraw the code with an empty or broken logo. The test can't catch either, because it never sends a cancel. This case is cheap to reach with the same helpers the test already uses, so it is the obvious gap to fill.

The second gap is at the very end. The share branch asserts that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. Nothing looks at the payload. The header comment explains that FileProvider's cache is reset so share URIs resolve against this test's storage, yet no URI is ever resolved. A share that attached a file:// URI, or a content URI the provider cannot serve, would pass today. I want to read EXTRA_STREAM from the ACTION_SEND intent, require its scheme to be "content", and open it through the activity's ContentResolver to confirm that at least one byte comes back. That reading is the step that actually uses the FileProvider reset.

I could write the cancel case as more steps in the existing method, between recolouring and the real logo pick. That would make the long method longer still. It would also mean a failure at the cancel step hides everything after it. A separate test method keeps the cancel path on its own and keeps its failure readable. The cost is that both tests need the same opening: reset FileProvider, build the activity with TEXT, wait for the drawable, decode once. Copying those lines twice invites drift, so I'll pull them into a private static helper, open(), that returns the activity. The first test then starts with open() and a lookup of ivCode. Everything after that point stays exactly as it is.

The helper keeps the decode assertion it replaces, so the first test loses no check. It also keeps the comment about the drawable possibly being missing right after setup, now written in the helper's javadoc. The helper is private and new, so nothing else in the program can depend on it. It throws Exception, because the test methods already declare that and waitUntil sits inside it.

For the cancel test, I need a before picture to compare against. bitmap(code) may return the very Bitmap the drawable holds. If the activity redrew into that same object, comparing it with itself would pass trivially. So I take a copy with copy(Bitmap.Config.ARGB_8888, false) and later compare with Bitmap.sameAs, which checks size, config and pixels. Then I click iv_logo, tap the album entry, and check the started intent is ACTION_GET_CONTENT, the same as the first test does. I answer it with receiveResult(pick, 0, null). The 0 gets a short comment naming RESULT_CANCELED, matching how the first test comments its -1.

After the cancel and an idle, the assertions are these. The picture is the same as the copy. It still decodes to TEXT. getNextStartedActivity is null, so the cancel started nothing else. rows("shengchengmodel") is still empty, so cancelling did not save anything. Each of these reads something the cancel could plausibly break. The empty-rows check holds because this test never clicks iv_save. The null started activity holds because the pick intent was already taken off the queue before the result was sent.

I also want to show the picker still works after a cancel. A screen that sets a "picking" flag and never clears it on cancel would pass the checks above but stop adding logos. So the new test picks again: click iv_logo, tap the album entry, receive -1 with a green PNG made the same way as in the first test. It then expects pixel (300, 300) to be 0xFF008000 and the code to still decode.

The first test already relies on that pixel position for a logo added after recolouring. Here the code has default colours, which probably gives the same layout, since the logo is placed by position and not by colour. This part still has to be confirmed on a run. If the default size differed, the pixel would need adjusting, but the first test suggests it doesn't.

Here is the share example under the present and new lines. At the end of the first test the chooser wraps an ACTION_SEND intent. Today only its action is read, so a send carrying Uri.fromFile of the saved PNG passes, with scheme "file". Under the new lines the same intent fails at assertEquals("content", stream.getScheme()). A send carrying a FileProvider URI has scheme "content". It then gets opened, and in.read() returns the first byte of the PNG, not -1, so it passes.

If the provider could not map the file, openInputStream would throw or return null. The try-with-resources block reports either as a failure. That block needs java.io.InputStream, so it gets an import placed between File and List, keeping the imports in order.

Now the cancel example. On entry, the copy holds the default black-on-white code for TEXT. Today there is no check that a 0/null answer leaves it alone. Under the new test, if onActivityResult read data.getData() regardless of the code, receiveResult would throw a NullPointerException and the test fails there. If the activity ignores non-OK results, sameAs returns true, decode gives back "https://example.org/设计?q=1", and the second, real pick turns pixel (300, 300) green.

No existing check is dropped or loosened. The first test keeps every assertion, including the one on the ACTION_SEND action; it is only split into a local variable so the stream can be read from the same intent. Some comments need mending. The file header should now say that the shared stream is read back and that a second test cancels the logo picker. The class javadoc should mention the cancelled pick too. The comment about the drawable moves into the helper. The remark on column layout and the others stay as they are, since they are still true.

@@ -5,7 +5,8 @@
  * logo returned through a picker result, and finally saves and shares for real. After each change
  * the picture is decoded back to the same text, so recolouring and the logo must keep the code
  * readable. FileProvider's cache is cleared first so share URIs resolve against this test's
- * storage.
+ * storage, and the shared stream is opened and read back through it. A second test cancels the
+ * logo picker and expects the code to stay as it was, with a later pick still working.
  */
 package tai.makingcode.assistant.codes;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import tai.makingcode.assistant.activty.ErweimaCodeActivity;
@@ -51,7 +53,10 @@
 import static tai.makingcode.assistant.codes.Codes.tapDialog;
 import static tai.makingcode.assistant.codes.Codes.touch;
 
-/** ErweimaCodeActivity: the QR code in chosen colours, a logo from the picker, save and share. */
+/**
+ * ErweimaCodeActivity: the QR code in chosen colours, a logo from the picker, save and share, and
+ * a cancelled logo pick that must leave the code untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErweimaCodeTest {
@@ -61,16 +66,25 @@
      */
     private static final String TEXT = "https://example.org/设计?q=1";
 
-    @Test
-    public void recoloursAddsALogoSavesAndShares() throws Exception {
+    /**
+     * Clears FileProvider's cache, opens the designer on {@link #TEXT} and checks that the first
+     * drawing decodes. The drawable may still be missing right after setup, so this waits for it
+     * before decoding.
+     */
+    private static ErweimaCodeActivity open() throws Exception {
         resetFileProvider();
         ErweimaCodeActivity e = Robolectric.buildActivity(ErweimaCodeActivity.class,
                 new Intent().putExtra("erweima", TEXT)).setup().get();
         ImageView code = e.findViewById(R.id.ivCode);
-        // The drawable may still be missing right after setup, so the test waits for it before
-        // decoding.
         waitUntil(() -> code.getDrawable() != null);
         assertEquals(TEXT, decode(code));
+        return e;
+    }
+
+    @Test
+    public void recoloursAddsALogoSavesAndShares() throws Exception {
+        ErweimaCodeActivity e = open();
+        ImageView code = e.findViewById(R.id.ivCode);
         // While this blocking file stays in place, save and share are expected to fail.
         File blocked = block(Environment.getExternalStorageDirectory() + "/erweima");
         e.findViewById(R.id.iv_save).performClick();
@@ -136,6 +150,48 @@
         Intent chooser = shadowOf(e).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share must wrap an ACTION_SEND intent in a chooser.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared picture must be a content URI that resolves and can be read back.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = e.getContentResolver().openInputStream(stream)) {
+            assertTrue(in != null && in.read() != -1);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoPickerLeavesTheCodeAsItWas() throws Exception {
+        ErweimaCodeActivity e = open();
+        ImageView code = e.findViewById(R.id.ivCode);
+        // A copy, so a redraw into the same bitmap cannot make the comparison below trivially true.
+        Bitmap before = bitmap(code).copy(Bitmap.Config.ARGB_8888, false);
+
+        e.findViewById(R.id.iv_logo).performClick();
+        idle();
+        tapDialog("从相册中选择");
+        Intent pick = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // 0 is RESULT_CANCELED, answered with no data, as when the user backs out of the picker.
+        shadowOf(e).receiveResult(pick, 0, null);
+        idle();
+        // No logo appears, the picture still decodes, nothing else starts and nothing is saved.
+        assertTrue(before.sameAs(bitmap(code)));
+        assertEquals(TEXT, decode(code));
+        assertTrue(shadowOf(e).getNextStartedActivity() == null);
+        assertTrue(rows("shengchengmodel").isEmpty());
+
+        // A pick after the cancelled one must still place the logo as usual.
+        e.findViewById(R.id.iv_logo).performClick();
+        idle();
+        tapDialog("从相册中选择");
+        Intent again = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(0xFF008000);
+        shadowOf(e).receiveResult(again, -1, new Intent().setData(Uri.fromFile(png(logo))));
+        idle();
+        assertEquals(0xFF008000, bitmap(code).getPixel(300, 300));
+        assertEquals(TEXT, decode(code));
     }
 }
